When a status row in the change range view does not react as expected, the view gives no clue why. Taps on inactive rows and taps while marking is disabled vanish without a trace, and a tap with no pick listener set still toggles the row while nobody learns of it. Please make these cases diagnosable from logcat, along with normal picks, marking being switched on or off, and the picked and inactive statuses after a mode or an active list is applied. Several of these views are used, so their messages must be distinguishable. Selection behaviour and listener calls must stay unchanged.

The view decides what a tap means from which click listener a row has and which overlays are shown, and none of this leaves a record. Two different situations both end in ignoreClick, whose body is only a comment. One is a tap on the inactive overlay, and the other is a tap on a status container after disableMarking. On a device both look the same: the user taps and nothing changes. Nobody can tell from outside whether the status was missing from the active list or marking was switched off.

The third quiet case is in the enableMarking click handler. It calls updateSelection first and then pickListener?.onSelectionChanged. If the listener was never set, the safe call skips the callback, so the row changes on screen while nothing outside the view hears about it. That is worse than an ignored tap, because the screen suggests the choice was taken. I want that case at warning level, and everything else at debug level.

ignoreClick currently receives the tapped View, which says little about the row. Both call sites sit inside a forEach over the statuses, but the inner lambda's implicit it hides the status. I name the lambda parameter _ so that it refers to the status again, as the enableMarking handler already does, and I pass the status together with a short reason. ignoreClick is private, so changing its signature affects no other file. The comments about the inner it and about the no-op listener become wrong, so I correct them too.

For a concrete case, take a tap on the inactive overlay of PACKED. Today ignoreClick receives the overlay view and returns, and logcat shows nothing. With the new lines it writes "tap on PACKED ignored: status is inactive", prefixed by the instance id. The same tap on the container after disableMarking ends in "marking is disabled" instead. If marking is enabled, no listener is set and the tap picks NEW, the row still turns picked, but now a warning says that NEW changed to picked=true and that no pick listener is set.

Taps alone do not explain a wrong starting state, so I also log the rows after applyStatusChangeMode and setActiveStatusPreparations. These two calls affect different overlays, and a status can end up picked and inactive at once. Such a row cannot be unpicked by a tap, because the inactive overlay consumes it. Suppose the mode contains NEW and PACKED, and the active list lacks only PACKED. Today both calls pass without a word. Afterwards the second call logs picked=[NEW, PACKED], inactive=[PACKED], picked but inactive=[PACKED].

I considered logging the arguments instead, but the mode and the list each describe only half of the state. Reading the overlays back gives the combined result, whichever call comes first. For picked I test visibility == View.GONE, because the comment in the tap handler describes a picked row as one whose overlay is GONE, and the log should agree with what a tap will do. I keep the overlap at debug level. Before the mode is applied, the overlays still have whatever visibility the layout gives them, so a warning there could be false. A preset mode may also legitimately cover a status that is not active.

SettingsPresenter works with more than one of these views and calls enableMarking on one and disableMarking on another. Without an instance marker, two interleaved sequences would be unreadable. The view id is probably no help, since the binding field has the same name in different settings bindings. I therefore use the identity hash code in hexadecimal, computed once per instance. It is not guaranteed to be unique, but it is good enough to separate a few views within one session.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The class name is too long for a tag: older Android versions limit tags to 23 characters in Log.isLoggable, and lint usually complains about longer ones. StatusChangeRangeView has 21 characters and is still easy to search for. The messages contain only status names, flags and the hash, so nothing sensitive reaches logcat. They appear once per tap or setup call, so the volume stays small.

Behaviour has to stay as it is. In the tap handler, updateSelection still runs before the callback, and a listener that is present still receives the same status and canPick value. I read pickListener into a local variable so that the null check and the call use the same reference. The inactive overlay and the disabled container keep a click listener, so they still consume taps. The class comment and the comment on pickListener should also mention the logging.

A test should run with an Android environment that can capture log output, for example Robolectric. It should pin down that an inactive tap and a tap with marking disabled log different reasons and leave the row as it was. It should check that a tap without a listener toggles the row and logs one warning, and that with a listener there is one callback and no warning. Finally, a status that is picked and then left out of the active list should appear in the overlap, and two instances should normally log different prefixes.

@@ -5,12 +5,14 @@
  * means not picked, with grey text. applyStatusChangeMode sets that state from a mode. After
  * enableMarking, a tap on a row flips it and reports the new state to the listener set by
  * setStatusPreparationPickListener. setActiveStatusPreparations covers unlisted statuses with an
- * inactive overlay, and disableMarking makes row taps do nothing.
+ * inactive overlay, and disableMarking makes row taps change nothing. Taps, including ignored ones,
+ * and the row states after each setup call are written to logcat.
  */
 package com.eldevex.kds.app.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,9 +56,12 @@
 
     /**
      * Null until setStatusPreparationPickListener is called; taps still toggle rows then, but
-     * nothing is told.
+     * nothing is told and each such tap logs a warning.
      */
     private var pickListener: OnPickListener? = null
+
+    // Tells the log lines of several instances of this view apart.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Fills each row's colour and title once; container taps do nothing until enableMarking or
@@ -66,14 +71,33 @@
          StatusPreparationType.values().toList().forEach {
              setupStatusRow(it)
              // Setting any listener makes the inactive overlay clickable, so a tap on it is
-             // consumed there and changes nothing; the inner it here is the tapped View, not the
-             // status.
-             getInactiveLayout(it).setOnClickListener { ignoreClick(it) }
-        }
-    }
-
-    private fun ignoreClick(view: View) {
-        // Deliberately left blank. No action on disable status click.
+             // consumed there and changes nothing; it is only logged.
+             getInactiveLayout(it).setOnClickListener { _ -> ignoreClick(it, "status is inactive") }
+        }
+    }
+
+    private fun ignoreClick(statusPreparationType: StatusPreparationType, reason: String) {
+        // No action on disable status click, apart from the log line.
+        logDebug("tap on ${statusPreparationType.name} ignored: $reason")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Reads the state back from the overlays, so the line shows the combined result of the mode and
+     * the active list. A status that is both picked and inactive cannot be unpicked by a tap.
+     */
+    private fun logRowStates(source: String) {
+        val picked = StatusPreparationType.values()
+            .filter { getUnselectedLayout(it).visibility == View.GONE }
+            .map { it.name }
+        val inactive = StatusPreparationType.values()
+            .filter { getInactiveLayout(it).isVisible }
+            .map { it.name }
+        val pickedButInactive = picked.intersect(inactive)
+        logDebug("$source: picked=$picked, inactive=$inactive, picked but inactive=$pickedButInactive")
     }
 
     private fun setupStatusRow(statusPreparationType: StatusPreparationType) {
@@ -107,17 +131,20 @@
         StatusPreparationType.values().toList().forEach {
             updateSelection(it, statusChangeMode.containsStatus(it))
         }
+        logRowStates("mode applied")
     }
 
     fun disableMarking() {
-        StatusPreparationType.values().toList().forEach {
-            // Replaces the toggling listener with a no-op, so the container stays clickable but a
-            // tap changes no state.
-            getStatusContainer(it).setOnClickListener { ignoreClick(it) }
+        logDebug("marking disabled")
+        StatusPreparationType.values().toList().forEach {
+            // Replaces the toggling listener with one that only logs, so the container stays
+            // clickable but a tap changes no state.
+            getStatusContainer(it).setOnClickListener { _ -> ignoreClick(it, "marking is disabled") }
         }
     }
 
     fun enableMarking() {
+        logDebug("marking enabled")
         StatusPreparationType.values().toList().forEach {
             getStatusContainer(it).setOnClickListener { _ ->
                 // A shown "unselected" overlay means the status is not picked yet, so the click picks it
@@ -125,7 +152,14 @@
                 // Example: on a row with its overlay shown, canPick is true, so the overlay is
                 // hidden and the listener gets true; a second tap finds it GONE and reverses both.
                 updateSelection(it, canPick)
-                pickListener?.onSelectionChanged(it, canPick)
+                val listener = pickListener
+                if (listener == null) {
+                    Log.w(TAG, "[$logId] tap on ${it.name} set picked=$canPick, but no pick listener is set")
+                }
+                else {
+                    logDebug("tap on ${it.name} set picked=$canPick")
+                    listener.onSelectionChanged(it, canPick)
+                }
             }
         }
     }
@@ -194,6 +228,7 @@
         StatusPreparationType.values().toList().forEach {
             getInactiveLayout(it).isVisible = !activeStatusPreparation.contains(it)
         }
+        logRowStates("active statuses set")
     }
 
     /**
@@ -202,4 +237,9 @@
     fun setStatusPreparationPickListener(statusPreparationPickListener: OnPickListener) {
         pickListener = statusPreparationPickListener
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "StatusChangeRangeView"
+    }
 }
